The executor's repeating timer only supports a fixed delay: the next run is posted after the previous one finishes. A task that takes noticeable time therefore drifts, and a "once per second" job ends up running at one second plus its own runtime. Callers that need runs aligned to a steady period, such as polling or heartbeats, have no way to get that. Please add a fixed-rate variant of scheduling, callable as scheduleAtFixedRate with the same arguments as schedule(). Runs should be spaced start to start, and runs missed while the thread was busy should be dropped rather than fired back to back. It must still share the single-timer rule with schedule() and stop(), and schedule() must behave exactly as now.

Today the executor holds at most one Timer. schedule() stops any previous timer, creates a new Timer with the task and the repeat period, and posts it with postDelayed using the initial delay. When the Timer runs, it calls the wrapped task and then, under the executor's lock, reposts itself with postDelayed(this, _repeatMs) if it is still the current timer. Because that repost happens only after _r.run() returns, the spacing between two starts is the period plus however long the task took. The class comment on Timer says exactly this.

That behaviour is right for some uses, but for anything that wants a steady cadence the error accumulates. Suppose a task with a 50 ms period takes 20 ms per run and the first run starts at uptime 1000. Under the present code the starts fall at 1000, 1070, 1140, and so on, drifting 20 ms per tick. What I want from a fixed rate is starts at 1000, 1050, 1100, anchored to the first due time.

I keep schedule() untouched in what it does: same signature, same postDelayed for the first run and for every repeat. The existing callers rely on it: one test replaces one timer with another via schedule(), and another stops the timer from inside the task. So the fixed-delay path must stay byte-for-byte in behaviour, and the new mode goes into a separate public method, scheduleAtFixedRate(Runnable, long, long), which lives only on this class because the base ThreadExecutor declares schedule() and I do not want to widen that contract from here.

Both modes should share the single Timer slot, so starting a fixed-rate timer replaces a fixed-delay one and the reverse, and stop() cancels either. The simplest way to keep that is to keep one Timer class and give it a _fixedRate flag plus a _dueAt field holding the uptime at which the current run was due. The new method is synchronized like schedule(), calls stop() first, computes the first due time as SystemClock.uptimeMillis() plus the initial delay, builds the Timer with that anchor and posts it with postAtTime. Handler measures postAtTime in the same uptime base as SystemClock.uptimeMillis(), so the anchor and the queue agree. SystemClock lives in android.os alongside Handler and Looper, so one new import covers it.

I considered making fixed rate a mode of schedule() by subtracting the task's runtime from the next postDelayed. That still drifts, because message-queue latency between the due time and the actual start is never accounted for; it only removes the runtime part. Anchoring to an absolute due time and advancing it by whole periods is the only way the error does not build up, so the Timer stores the due time rather than measuring durations.

In run(), the lock-protected check stays the gate: if _timer is no longer this Timer, it returns without reposting, which keeps the guarantee that stop() or a replacing schedule call made during _r.run() wins. If the timer is fixed-delay, it reposts with postDelayed exactly as before. If it is fixed-rate, it reads the current uptime, computes the next due time, stores it in _dueAt, and posts with postAtTime.

The next due time is the last due time plus one period, unless that is already not in the future, in which case it advances by as many whole periods as needed to land strictly after now. With _dueAt 1000, period 50 and the task finishing at 1010, the next due time is 1050. If instead the task ran long and finished at 1120, 1050 is past, (1120 - 1050) / 50 + 1 is 2, and the next due time is 1150. Two due times, 1050 and 1100, are dropped rather than fired back to back. The schedule stays on the 1000 + 50k grid. I chose dropping over catching up because a burst of back-to-back runs on a looper thread, quite possibly the main one, is worse for a heartbeat or poll than one skipped tick.

The boundary is strict. If the task finishes exactly at a due time, say at 1050 with the next one computed as 1050, the `next <= now` test pushes it to 1100. That keeps "strictly ahead" consistent in both the in-time and catch-up branches, and the same-instant case is rare enough that the one-tick difference does not matter.

A non-positive period needs care, because the catch-up arithmetic divides by _repeatMs. With a period of zero or less I return now as the next due time, so the timer reposts for immediate execution. That mirrors what the fixed-delay path already does with postDelayed(this, 0), spinning the looper, so the two modes agree and nothing divides by zero. A negative initial delay gives a first due time in the past. postAtTime then runs it at once, and the catch-up step realigns from there, which is fine.

For the fixed-delay path the Timer constructor now also takes the mode and an anchor. schedule() passes false and 0, and the anchor is never read in that mode. Apart from that, schedule() keeps its stop(), _timer assignment and postDelayed unchanged.

Comments need mending. The file header says the executor keeps one repeating task and that schedule() replaces any earlier timer. I extend that to name the fixed-rate variant and say it shares the slot. The Timer javadoc currently states that the period always runs from the end of one run to the start of the next, which becomes false for the new mode, so it must describe both spacings. The existing comment on the synchronized block about replacement and stop still holds as written. I also add a short comment on the catch-up helper so the dropping policy is explicit.

A test should pin down several things: that the fixed-rate starts are spaced by the period even when the task is slow, using a task that sleeps part of the period and comparing start times; that a task longer than several periods causes skipped ticks rather than a burst; that scheduleAtFixedRate followed by schedule(), or the reverse, leaves only the second timer running; that stop() from inside a fixed-rate task prevents any further run; and that the existing schedule() tests still pass unchanged.

@@ -1,14 +1,17 @@
 /*
  * Runs tasks on the looper thread that created the executor, or on the main looper if that thread
- * has none, and keeps at most one repeating scheduled task. run() wraps a task and an optional
+ * has none, and keeps at most one repeating scheduled task, spaced either with a fixed delay or at
+ * a fixed rate. run() wraps a task and an optional
  * latch in a message; the handler runs the task and then counts the latch down, so a caller can
- * wait for completion. schedule() replaces any earlier timer, and stop() cancels it.
+ * wait for completion. schedule() and scheduleAtFixedRate() both replace any earlier timer of either
+ * kind, and stop() cancels it.
  */
 package com.evvera.android.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.evvera.common.utils.ThreadExecutor;
 
@@ -50,16 +53,23 @@
     private Timer _timer;
 
     /**
-     * Reposts itself after each run, so the period runs from the end of one run to the start of
-     * the next, unless stop() or schedule() ended it meanwhile.
+     * Reposts itself after each run. With a fixed delay the period runs from the end of one run to
+     * the start of the next; at a fixed rate it runs from the start of one run to the start of the
+     * next, so slow runs do not make the timer drift. Either way it does not repost once stop(),
+     * schedule() or scheduleAtFixedRate() ended it meanwhile.
      */
     private class Timer implements Runnable {
         private Runnable _r;
         private long _repeatMs;
+        private boolean _fixedRate;
+        // Uptime at which the current run was due; only used at a fixed rate.
+        private long _dueAt;
 
-        public Timer(Runnable r, long repeatMs) {
+        public Timer(Runnable r, long repeatMs, boolean fixedRate, long firstDueAt) {
             _r = r;
             _repeatMs = repeatMs;
+            _fixedRate = fixedRate;
+            _dueAt = firstDueAt;
         }
 
         @Override
@@ -68,9 +78,29 @@
             // Uses the same lock as schedule() and stop(), so a timer that is replaced or stopped
             // while _r.run() is executing sees _timer changed and does not repost itself.
             synchronized (ThreadExecutorImpl.this) {
-                if (_timer == this)
+                if (_timer != this)
+                    return;
+                if (!_fixedRate) {
                     _handler.postDelayed(this, _repeatMs);
+                    return;
+                }
+                _dueAt = nextDueAt(SystemClock.uptimeMillis());
+                _handler.postAtTime(this, _dueAt);
             }
+        }
+
+        /**
+         * The first due time on the period grid that lies strictly after now, so runs missed while
+         * the thread was busy are dropped instead of being run back to back.
+         */
+        private long nextDueAt(long now) {
+            if (_repeatMs <= 0)
+                return now;
+            long next = _dueAt + _repeatMs;
+            if (next <= now) {
+                next += ((now - next) / _repeatMs + 1) * _repeatMs;
+            }
+            return next;
         }
     }
 
@@ -92,8 +122,19 @@
     @Override
     public synchronized void schedule(Runnable r, long initialDelayMs, long repeatMs) {
         stop();
-        _timer = new Timer(r, repeatMs);
+        _timer = new Timer(r, repeatMs, false, 0);
         _handler.postDelayed(_timer, initialDelayMs);
+    }
+
+    /**
+     * Like schedule(), but runs are spaced from start to start at repeatMs, anchored to the first
+     * run, and runs missed while the thread was busy are skipped.
+     */
+    public synchronized void scheduleAtFixedRate(Runnable r, long initialDelayMs, long repeatMs) {
+        stop();
+        long firstDueAt = SystemClock.uptimeMillis() + initialDelayMs;
+        _timer = new Timer(r, repeatMs, true, firstDueAt);
+        _handler.postAtTime(_timer, firstDueAt);
     }
 
     public synchronized void stop() {
